The formula screen shows the finished hair color formula, but there is no way to take that text away from the app. A stylist who wants to paste it into a client record or a message has to retype the amounts, levels, developer and timing by hand, which invites mistakes. Long-pressing the formula text, or the pre-lighten step, should copy the full result to the clipboard, with a short confirmation. The copied text should match the screen: the same headers and the same hot roots and pre-lighten notes, and nothing that is hidden.

Today the activity works out `steps` from the saved natural and target levels. It fills `formula` and `preLightenFormula`, and it sets the `hotRoots` and `preLighten` flags. `showResult` then makes the matching TextViews visible and writes the text into them. The result only ever goes to the screen. Nothing reacts to a long press, and the description views are probably not selectable in the layout, so the user cannot copy anything. The formula is the whole point of the screen and it is a long, exact string, so being able to copy it is the obvious missing piece.

The activity already implements `View.OnClickListener` and routes every click through one `onClick`. I will follow that pattern and make it implement `View.OnLongClickListener` as well. I register it on the two description views, `txt_step_one_describtion` and `txt_steptwo_or_formula_describtion`, right where `intWidgets` wires `btnFormulate_another_color`. Registering them there, before `showResult` runs, is harmless. Both views start out GONE, and a view that is not visible receives no touch events, so a long press can only happen on text the user actually sees.

I could have set the views to selectable text instead. That would let users copy only the single view they press, without the header and notes. It also depends on the platform's selection UI, which differs across the old API levels this ActivityGroup-based app probably targets. Copying one composed block is more useful and behaves the same everywhere.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns an instance of it on every API level, because the newer `android.content.ClipboardManager` extends it. Its `setText` needs no `ClipData`, so the cast and call are safe on old devices and new. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so the only new imports are the clipboard class and `android.widget.Toast` for the confirmation.

The copied text comes from a small helper that mirrors `showResult` rather than reading back the TextViews. That keeps it independent of view state and of whatever placeholder text the layout holds. The header logic must match what the screen shows. `showResult` uses "FORMULA" when `steps <= 3` and "STEP 2" otherwise, and `preLighten` is set exactly when `steps > 3`. Branching on `preLighten` therefore gives the same header. In the pre-lighten case the block starts with a "STEP 1" header and `preLightenFormula`, then "STEP 2" and `formula`. The notes are appended under the same flags `showResult` uses: `hotRootsText` when `hotRoots` is set, and `preLightenText` when `preLighten` is set. Every steps value above 3 also sets `hotRoots`, so a pre-lighten result copies both notes, just as both appear on screen.

Take a natural level of 5 and a target of 900. The target is capped at 9, so steps is 4 and both flags are true. Today the user sees STEP 1, STEP 2 and both notes but can copy none of it. With the change, a long press on either description copies "STEP 1", the lightener mix line, a blank line, "STEP 2" and the formula built from the Tools amounts with the Zero Lift wording, followed by the hot roots note and the pre-lighten note, separated by blank lines.

Now take a natural 5 and a target 6. Steps is 1 and neither flag is set. The screen shows only the "FORMULA" header and the formula with the developer and timing from Tools. The copied text is just "FORMULA", a newline and that formula, with no notes. A long press on the step one view cannot happen here because it stays GONE.

The `onLongClick` handler returns true only for the two description views. It returns false for anything else, so a long press elsewhere keeps its default behaviour. The existing click handling, navigation and the group's list bookkeeping are untouched. The header comment at the top of the class lists what the screen does, so I extend it with one sentence about the long press, so it stays accurate.

One edge case is worth noting. The helper reads `formula` and `preLightenFormula`, and `calculateFormula` sets both before `showResult` reveals any view, so by the time a long press is possible they hold real text. If `gray` stayed null because the saved range matched none of the three labels, the copied text is whatever the screen shows. I copy exactly what is displayed and do not try to correct it here. The confirmation is a short Toast created with the activity as context, which works for a child of the ActivityGroup.

A test should pin down several things. The composed text for more than three steps must start with the STEP 1 block and contain both notes in screen order. For one step it must contain only the FORMULA header and the formula. For two or three steps it must add the hot roots note but not the pre-lighten note. Long presses on other views must not be consumed.

@@ -5,7 +5,8 @@
  * header buttons, then calculateFormula, which ends by calling showResult to reveal the views that
  * apply. Clicks move to another screen inside HairColorFormulatorActivityGroup: they start a child
  * activity, record its ID in the group's list, swap in its view, and drop this activity's entry
- * from the group's lists.
+ * from the group's lists. Long-pressing the formula or the pre-lighten step copies the whole result,
+ * with the notes that are shown, to the clipboard.
  */
 package com.drarito.activity;
 
@@ -14,18 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarito.R;
 import com.drarito.activity.helper.CustomButton;
 import com.drarito.activity.helper.DraritoCommonHelper;
 import com.drarito.activity.helper.Tools;
 
-public class YourFormulaActivity extends Activity implements View.OnClickListener {
+public class YourFormulaActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Only four of these buttons get this activity as click listener; formulaa is only highlighted
@@ -304,6 +307,10 @@
 
 		btnFormulate_another_color=(Button)findViewById(R.id.btnFormulate_another_color);
 		btnFormulate_another_color.setOnClickListener(this);
+
+		// Long-pressing either formula text copies the whole result; hidden views get no presses.
+		txt_step_one_describtion.setOnLongClickListener(this);
+		txt_steptwo_or_formula_describtion.setOnLongClickListener(this);
 		
 		commonHelper = new DraritoCommonHelper();
 		tool = new Tools();
@@ -416,6 +423,46 @@
 		}
 	}
 	
+	/**
+	 * builds the text copied by a long press, with the same headers and notes that showResult
+	 * shows on screen
+	 */
+	private String buildFormulaSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		// preLighten is set exactly when steps is above 3, which is when showResult shows "STEP 2".
+		if (preLighten) {
+			summary.append("STEP 1").append("\n").append(preLightenFormula).append("\n\n");
+			summary.append("STEP 2");
+		} else {
+			summary.append("FORMULA");
+		}
+		summary.append("\n").append(formula);
+
+		// The notes follow the same flags as showResult, so only the notes on screen are copied.
+		if (hotRoots) {
+			summary.append("\n\n").append(hotRootsText);
+		}
+		if (preLighten) {
+			summary.append("\n\n").append(preLightenText);
+		}
+		return summary.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == txt_step_one_describtion || v == txt_steptwo_or_formula_describtion) {
+			// android.text.ClipboardManager works on every API level; newer platforms return a
+			// subclass of it.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildFormulaSummary());
+			Toast.makeText(this, "Formula copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is handled by the group rather than by finishing this child activity.
